The tab the workbook shows and the page it reports as current can drift apart. Removing the current page leaves no current page even when other enabled pages remain, and clicking a disabled tab while nothing is current leaves that disabled tab on screen. Enabling a page whose tab is already showing does not make it current either. In each case the workbook should end up on an enabled page if there is one, with the pages and selection listeners told as for any page change. Removal must not be refusable, and selecting a disabled page from code must keep working.

The workbook keeps two notions of where the user is: the tab the folder shows and the page held in currentPage. Callers and listeners only know the second, while the user only sees the first. In an ordinary switch the two move together, because changePage updates currentPage and puts the old tab back when the old page refuses. In a few other paths they come apart, and nothing brings them together again until somebody happens to select another page.

The clearest case is removePage. It disposes the folder's item, drops the page and its flag from the two parallel lists, and if the page was current it sets currentPage to null. No neighbour is chosen, no page is told that it becomes visible, and removePage itself tells no listener. A folder that loses its selected tab probably moves on to another one by itself, so the user looks at a page that the workbook does not regard as current.

The order of steps in that method makes it worse. The item is disposed while pages and enabled still contain the removed entry. If the folder sends a selection event during the disposal, which I believe it does for the selected tab, the widgetSelected handler looks up a folder index that already reflects the removal in lists that do not. With two pages A and B and A current, removing A probably makes B the tab at index 0, and pages.get(0) is still A. changePage sees its own current page, returns, and then currentPage becomes null.

The second case is the disabled tab. When the handler meets a disabled index it looks for the current page and restores its tab, but only if there is one. With no current page it simply returns, and the existing comment says so: the disabled tab stays shown. That is reasonable when nothing else can be opened, but not when an enabled page sits next to it.

The third case follows from the second. Suppose every page is disabled, the user clicks a tab, and setPageEnabled later enables that very page. Today it sets the flag and enables the control, nothing more. The tab is already selected, so a further click on it probably sends no event, and the user faces a usable page that the workbook still does not report as current.

The common root is that a page, its tab and its flag are three things tied together only by an index, and every method has to keep that index right. I therefore want one entry per page holding the page, its CTabItem and its enabled flag, in one list in the folder's order. With the item in the entry, removal can dispose exactly the right tab after the entry has gone, without asking the folder for an index. Keeping two vectors and merely reordering the removal would also work, but choosing a successor needs page, tab and flag together, and reading them from one object is simpler.

For choosing the successor I want one rule, used both for removal and for a disabled tab with no current page: search outwards from the given index, left neighbour before right at each distance, and return the first enabled entry or null. Left first probably matches what the folder does when its selected tab goes away, so the visible result of a removal should rarely surprise anyone. The starting index itself is never considered, which suits both uses, since it is either the page being removed or the disabled one just clicked.

Take three enabled pages A, B and C with B current, and remove B. Under the present lines removePage ends with pages holding A and C and currentPage null. Under the new lines the search finds A at distance 1, B is told it becomes invisible in favour of A, the folder is switched to A, B's entry and tab go, and A becomes current with B as its predecessor. The listeners then receive A.

Now take three pages where index 0 is enabled, 1 and 2 are disabled, and nothing is current. A click on tab 2 today computes a current index of -1 and returns, leaving tab 2 on screen. With the new rule, distance 1 gives tab 1, which is disabled, and index 3, which is past the end; distance 2 gives tab 0, which is enabled, so page 0 is selected through the normal selectPage route.

The awkward question in removal is becomesInvisible, whose false answer cancels an ordinary switch. A removal has nothing sensible to return to, because the page is about to lose its tab, so a refusal cannot be honoured. I still want to call it, since a page may use that moment to store what the user typed, but the answer is ignored. This is why removal cannot go through changePage as it stands. The second half of changePage, which sets currentPage, calls becomesVisible and notifies the listeners, moves into a small method that both paths share, so the callbacks come in the same order in either case.

Switching the folder to the successor before the disposal matters too. The disposed tab is then no longer the selected one, so the folder has no reason to pick a tab itself and send an event of its own, which could notify twice. When there is no successor the folder may still choose a disabled tab, but by then the entry is gone and currentPage is null, so the handler reads matching indexes, finds nothing enabled and leaves things alone. If the folder is null or already disposed, removal only forgets the page, and no callbacks are made.

Some behaviour should stay where it is. selectPage does not look at the enabled flag, and a caller may well disable everything and then open one page from code, so I leave that alone. Disabling the current page also keeps it current with its controls disabled; moving away would make disablePages hop from page to page as it runs through the list. LibraryTabComposite calls disablePages, setPageEnabled and dispose on this class, and all three keep their signatures. What it could notice is that enabling the shown page while nothing is current now makes that page current.

That last step belongs in setPageEnabled, after the control has been enabled, so the page is usable by the time it hears that it is visible. It applies only when enabling, when currentPage is null, and when the folder's selection index equals the given index. Enabling a page whose tab is not showing must not pull the user there, and a workbook with a current page must not move at all. With no old page, changePage has nobody to ask, so the switch cannot be refused.

Tests should pin down removal of the current page at the first, middle and last position, with a listener that counts notifications so that one removal gives exactly one. They should cover a removed page that answers false to becomesInvisible, a removal that leaves only disabled pages and therefore no current page, and removal of a page that is not current, which must leave the current page untouched. A click on a disabled tab needs checking with and without a current page, and so does enabling the shown tab. One case should select a disabled page from code to confirm that it still opens.

@@ -1,6 +1,7 @@
 /*
- * Shows form pages as tabs of a CTabFolder. The folder's items, the pages and their enabled flags
- * share one index, so every add and remove touches all three together. Tab clicks and selectPage
+ * Shows form pages as tabs of a CTabFolder. Each entry of tabs holds a page, its tab item and its
+ * enabled flag, in the folder's order, so an entry's index is also its tab's index. When the current
+ * page is removed, the nearest enabled page takes its place. Tab clicks and selectPage
  * both go through changePage, which lets the old page refuse to be left and otherwise notifies the
  * listeners. createControl must run before addPage or selectPage, because both use the folder.
  */
@@ -26,13 +27,23 @@
  */
 public class CustomWorkbook implements IFormWorkbook {
 
+	/**
+	 * A page with its tab. The enabled flag tells whether a click on the tab may select the page.
+	 */
+	private static class PageTab {
+		private final IFormPage page;
+		private final CTabItem item;
+		private boolean enabled = true;
+
+		PageTab(IFormPage page, CTabItem item) {
+			this.page = page;
+			this.item = item;
+		}
+	}
+
 	private final int tabStyle;
 	private CTabFolder folder;
-	private final Vector<IFormPage> pages = new Vector<>();
-	/**
-	 * This list runs parallel to pages: the entry at index i tells whether page i may be selected.
-	 */
-	private final Vector<Boolean> enabled = new Vector<>();
+	private final Vector<PageTab> tabs = new Vector<>();
 	private final Vector<IFormSelectionListener> listeners = new Vector<>();
 	private IFormPage currentPage;
 	private boolean firstPageSelected;
@@ -47,17 +58,20 @@
 			public void widgetSelected(SelectionEvent e) {
 				int index = folder.indexOf((CTabItem) e.item);
 				// The folder has already switched tabs, so the selection is pushed back to the
-				// current page's tab. When there is no current page, the disabled tab stays shown
-				// but no page change happens.
-				if (index >= 0 && !enabled.get(index).booleanValue()) {
+				// current page's tab. When there is no current page, the nearest enabled page is
+				// opened. If there is none either, the disabled tab stays shown.
+				if (index >= 0 && !tabs.get(index).enabled) {
 					// a disabled page keeps the previous tab selected
-					int current = pages.indexOf(currentPage);
+					int current = indexOf(currentPage);
+					PageTab nearest = nearestEnabled(index);
 					if (current >= 0)
 						folder.setSelection(current);
+					else if (nearest != null)
+						selectPage(nearest.page);
 					return;
 				}
 				if (index >= 0)
-					changePage(pages.get(index));
+					changePage(tabs.get(index).page);
 			}
 		});
 	}
@@ -67,29 +81,39 @@
 	}
 
 	public void addPage(IFormPage page) {
-		// The tab is appended, so its folder index equals the page's position in pages.
+		// The tab is appended, so its folder index equals the entry's position in tabs.
 		CTabItem item = new CTabItem(folder, SWT.NONE);
 		item.setText(page.getLabel());
 		page.createControl(folder);
 		item.setControl(page.getControl());
-		pages.add(page);
-		enabled.add(Boolean.TRUE);
+		tabs.add(new PageTab(page, item));
 	}
 
 	public void removePage(IFormPage page) {
-		int index = pages.indexOf(page);
+		int index = indexOf(page);
 		if (index < 0)
 			return;
-		if (folder != null && !folder.isDisposed())
-			folder.getItem(index).dispose();
-		pages.remove(index);
-		enabled.remove(index);
-		if (currentPage == page)
+		boolean wasCurrent = currentPage == page;
+		boolean hasFolder = folder != null && !folder.isDisposed();
+		PageTab successor = wasCurrent && hasFolder ? nearestEnabled(index) : null;
+		if (successor != null) {
+			// A removal cannot be refused, so the old page is told but its answer is ignored.
+			page.becomesInvisible(successor.page);
+			folder.setSelection(successor.item);
+		}
+		// The entry goes before its tab, so that a selection event sent during the disposal finds
+		// the folder and tabs with the same indexes.
+		PageTab removed = tabs.remove(index);
+		if (wasCurrent)
 			currentPage = null;
+		if (hasFolder)
+			removed.item.dispose();
+		if (successor != null)
+			showPage(successor.page, page);
 	}
 
 	public void selectPage(IFormPage page) {
-		int index = pages.indexOf(page);
+		int index = indexOf(page);
 		if (index < 0)
 			return;
 		// The tab is switched first. If changePage is refused, it puts the old tab back.
@@ -98,8 +122,32 @@
 	}
 
 	public void selectPage(int index) {
-		if (index >= 0 && index < pages.size())
-			selectPage(pages.get(index));
+		if (index >= 0 && index < tabs.size())
+			selectPage(tabs.get(index).page);
+	}
+
+	private int indexOf(IFormPage page) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).page.equals(page))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the enabled tab closest to the index, the left one first, or null if there is none.
+	 * The tab at the index itself is not considered.
+	 */
+	private PageTab nearestEnabled(int index) {
+		for (int distance = 1; distance < tabs.size(); distance++) {
+			int left = index - distance;
+			if (left >= 0 && tabs.get(left).enabled)
+				return tabs.get(left);
+			int right = index + distance;
+			if (right < tabs.size() && tabs.get(right).enabled)
+				return tabs.get(right);
+		}
+		return null;
 	}
 
 	private void changePage(IFormPage page) {
@@ -109,9 +157,13 @@
 		// When the old page returns false from becomesInvisible, the switch is cancelled:
 		// currentPage stays, its tab is reselected and no listener is told.
 		if (oldPage != null && !oldPage.becomesInvisible(page)) {
-			folder.setSelection(pages.indexOf(oldPage));
-			return;
-		}
+			folder.setSelection(indexOf(oldPage));
+			return;
+		}
+		showPage(page, oldPage);
+	}
+
+	private void showPage(IFormPage page, IFormPage oldPage) {
 		currentPage = page;
 		page.becomesVisible(oldPage);
 		// Listeners are called on a copy, so one can add or remove listeners while being notified.
@@ -146,23 +198,28 @@
 	public void disablePages() {
 		// Only the flags and the controls change. The tabs stay, but selecting one bounces back to
 		// the current page.
-		for (int i = 0; i < pages.size(); i++)
+		for (int i = 0; i < tabs.size(); i++)
 			setPageEnabled(i, false);
 	}
 
 	public void setPageEnabled(int index, boolean enable) {
-		if (index < 0 || index >= pages.size())
-			return;
-		enabled.set(index, Boolean.valueOf(enable));
-		Control control = pages.get(index).getControl();
+		if (index < 0 || index >= tabs.size())
+			return;
+		PageTab tab = tabs.get(index);
+		tab.enabled = enable;
+		Control control = tab.page.getControl();
 		if (control != null && !control.isDisposed())
 			control.setEnabled(enable);
+		// A click on the tab that is already shown may send no event, so a shown page that gets
+		// enabled while there is no current page becomes the current page here.
+		if (enable && currentPage == null && !folder.isDisposed()
+				&& folder.getSelectionIndex() == index)
+			changePage(tab.page);
 	}
 
 	public void dispose() {
 		listeners.clear();
-		pages.clear();
-		enabled.clear();
+		tabs.clear();
 		currentPage = null;
 		// The folder is null afterwards, so createControl must run again before pages are added.
 		if (folder != null && !folder.isDisposed())
